Sentence-practice sections often fail to show, or never stop loading. A book already chosen in the service goes straight to the section request without the "上" default for an empty volume, so it ends in "加载失败". A "下" book whose section list holds only one group fails the same way. When the section request fails, the loading view stays up with no message. The listener is also registered only after the first request starts. Every path should pick the same volume, show the right section group, and clear the loading view with a message on failure.

Today the sections reach the child list in one place, the `onLoadSuccess` callback of `loadSectionsListener`. It reads `selectedBook.volume` and compares it to "上". For "上" it hands `sectionList.get(0)` to `listFragment.setSections`, and for anything else `sectionList.get(1)`. All of this sits inside a catch-all that prints the stack trace and shows "加载失败". That catch is the only thing handling every way this lookup can go wrong, and it handles all of them by giving up.

A book's volume reaches that comparison by two routes. If the service has no chosen book, `loadData` fetches the book list, and `onGet` reads the chosen book back after 500 ms. It sets an empty volume to "上" before calling `showSelectedBook` and `onBookChanged`. If a book is already chosen, `onViewCreatedImpl` calls `showSelectedBook` and `loadSectionsWithTerm` directly and never applies that default. A stored book with a null volume therefore gets a NullPointerException at `selectedBook.volume.equals("上")`. The catch turns it into "加载失败" and the list stays empty, even though the service returned good sections. The `onBookChanged` path has the same gap. It requests sections for whatever book it receives, and only `onGet` had patched the volume beforehand.

The index rule is also fragile. Any volume other than "上" asks for index 1, so a section list with one group makes a "下" book fail with an index error. `loadSectionsWithTerm` is already asked for one term, so a single-group list is probably the only group that term has. Reporting failure there throws away data that can be shown. An empty list fails too, which is correct, but it happens by accident through an exception and not by a deliberate check.

`onLoadFailed` is empty. `onLoadStart` shows the loading view with the loading string, and only `onLoadSuccess` calls `showContent`. After a failed request the screen keeps its spinner forever, and the error message the service passes in is dropped.

There is an ordering issue as well. `onViewCreatedImpl` calls `loadSectionsWithTerm` for a preselected book and only afterwards calls `setPrimarySectionsListener`. If the service answers from something it already holds, or calls `onLoadStart` synchronously, those callbacks probably go to whichever listener was registered before, or to none. Registering first costs nothing and removes that window.

I want one rule for the volume, applied the same way everywhere. A small helper sets an empty volume to "上", and a named constant holds that value. `onViewCreatedImpl` calls the helper on the preselected book before showing it. The `onGet` runnable calls it instead of its inline check. `onBookChanged` calls it before `super.onBookChanged`, so whatever the base class records as the selected book already carries the volume. I considered defaulting only inside `onLoadSuccess` and leaving the books alone. That would leave `showSelectedBook` displaying a book with no volume on the preselected path while the list shows the "上" sections, which is the same inconsistency in a different place. Defaulting the book itself keeps the displayed book and the chosen sections in agreement.

`onLoadSuccess` still needs some protection, because `selectedBook` is a base-class field whose timing I do not control. A second helper resolves the volume from `selectedBook`, falls back to the service's book for the current type, and treats a missing book or empty volume as "上". A third helper picks the group. A null or empty list gives nothing. "上", or a list holding one group, gives index 0. Anything else gives index 1. When nothing is picked, the callback shows the same "加载失败" toast as before, now on purpose. In both cases it goes on to `showContent` and refreshes the shown book, as it does now.

I am removing the catch-all from `onLoadSuccess`. Every failure it was catching in the lookup (null volume, index out of range, empty list) is now handled explicitly. If it stayed, the next bug of this kind would again surface only as a vague toast. The toast wording stays the same, so users see the same message in the genuinely empty case.

For `onLoadFailed` I call `showContent` to take down the loading view that `onLoadStart` raised. I then show the service's `errorMsg` as a short toast, or "加载失败" when the message is empty. That matches the wording the screen already uses and does not invent new text.

The listener registration moves above the book lookup in `onViewCreatedImpl`. `listFragment` is already created before that point, and `selectionBar`, `updateSelectedCount(0)` and `showListFragment` keep their order after the load, so nothing that the callbacks touch is reached earlier than before.

Take a preselected book with a null volume and a two-group section list. Today `onLoadSuccess` throws on `selectedBook.volume.equals`, the user sees "加载失败", and the list is empty. With the change, `onViewCreatedImpl` sets the volume to "上" before showing the book, `onLoadSuccess` resolves "上", and group 0 goes to `setSections`. Now take a book with volume "下" and a list of one group. Today `get(1)` throws and the user again sees "加载失败". With the change the single group is shown. With "下" and two groups, both versions show group 1. With "上" and two groups, both show group 0.

For a failing request, today the loading view set in `onLoadStart` never goes away. With the change the content comes back and the service's message, or "加载失败", is shown. For an empty successful list, both versions show "加载失败" and then `showContent`. Only the route to that result changes.

Nothing that callers depend on changes. The fragment is still created through `Fragment.instantiate` with a bundle and a no-argument constructor. The new helpers and the constant are private. `onBookChanged` keeps its signature and now only fills an empty volume before delegating. Filling the volume does modify the `BookItem` the service hands back. The `onGet` path already did this, so it is not a new kind of side effect, just the same one applied consistently.

A test should pin down the group choice in isolation: null or empty list gives nothing; "上" with two groups gives index 0; "下" with two groups gives index 1; "下" with one group gives index 0; a null volume resolves to "上". A second check should confirm that the loading view is replaced by content after `onLoadFailed`, and that a preselected book with no volume ends with the "上" sections in the list and no failure toast.

@@ -46,6 +46,11 @@
      */
     private SentencePracticeListFragment listFragment;
 
+    /**
+     * Volume used for a book that has none; it selects the first section group.
+     */
+    private static final String VOLUME_FIRST = "上";
+
     private RelativeLayout selectionBar;
 
     @Override
@@ -78,18 +83,21 @@
 
         listFragment = (SentencePracticeListFragment)Fragment.instantiate(getActivity(), SentencePracticeListFragment.class.getName());
 
+        // Registered before any section request starts, so a quickly answered request still
+        // reaches this screen.
+        homeworkService.setPrimarySectionsListener(loadSectionsListener);
+
         // 获取已选中的教材
         BookItem bookItem = homeworkService.getBookByCode(getBookType());
-        // A book already chosen in the service skips the book-list fetch, and its sections are
-        // requested for the current book type.
+        // A book already chosen in the service skips the book-list fetch, gets the same volume
+        // default as a fetched book, and its sections are requested for the current book type.
         if(null != bookItem) {
+            applyDefaultVolume(bookItem);
             showSelectedBook(bookItem);
             homeworkService.loadSectionsWithTerm(bookItem, getBookType());
         } else { // 没有选中教材时加载教材列表
             loadData(1, 2, true);
         }
-
-        homeworkService.setPrimarySectionsListener(loadSectionsListener);
 
         selectionBar = getBottomLayout();
         // Starts the bar in its empty, disabled state before any basket change arrives.
@@ -119,11 +127,9 @@
                 public void run() {
                     BookItem bookItem = homeworkService.getBookByCode(getBookType());
                     if (bookItem != null) {
-                        if (TextUtils.isEmpty(bookItem.volume)) {
-                            // A book with no volume is treated as "上", which makes onLoadSuccess
-                            // pick the first section group.
-                            bookItem.volume = "上";
-                        }
+                        // A book with no volume is treated as "上", which makes onLoadSuccess
+                        // pick the first section group.
+                        applyDefaultVolume(bookItem);
                         showSelectedBook(bookItem);
                         // Passing false marks the change as not made by the user; onBookChanged
                         // then requests the sections for this book.
@@ -142,16 +148,12 @@
 
         @Override
         public void onLoadSuccess(List<OnlineSectionInfo.SectionInfo> sectionList) {
-            try {
-                // Sections index 0 is the "上" volume and index 1 any other; an out-of-range list
-                // or null volume is caught, logged and reported to the user.
-                if (selectedBook.volume.equals("上")) {
-                    listFragment.setSections(sectionList.get(0));
-                } else {
-                    listFragment.setSections(sectionList.get(1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Sections index 0 is the "上" volume and index 1 any other; a list holding a single
+            // group serves either volume, and an empty list is reported to the user.
+            OnlineSectionInfo.SectionInfo sections = pickVolumeSections(sectionList, resolveVolume());
+            if (sections != null) {
+                listFragment.setSections(sections);
+            } else {
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
             showContent();
@@ -161,7 +163,10 @@
 
         @Override
         public void onLoadFailed(String errorMsg) {
-
+            // Clears the loading view raised in onLoadStart and tells the user why nothing shows.
+            showContent();
+            Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg,
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -175,8 +180,46 @@
 
     @Override
     public void onBookChanged(BookItem book, boolean fromUser) {
+        // A book with no volume is treated as "上" before it is recorded and its sections requested.
+        applyDefaultVolume(book);
         super.onBookChanged(book, fromUser);
         homeworkService.loadSectionsWithTerm(book, getBookType());
+    }
+
+    /**
+     * Sets an empty volume to "上", so every path that shows a book or requests its sections agrees
+     * on which section group belongs to it.
+     */
+    private void applyDefaultVolume(BookItem book) {
+        if (book != null && TextUtils.isEmpty(book.volume)) {
+            book.volume = VOLUME_FIRST;
+        }
+    }
+
+    /**
+     * Volume of the selected book, falling back to the service's book for this type; a missing book
+     * or empty volume counts as "上".
+     */
+    private String resolveVolume() {
+        BookItem book = selectedBook != null ? selectedBook : homeworkService.getBookByCode(getBookType());
+        if (book == null || TextUtils.isEmpty(book.volume)) {
+            return VOLUME_FIRST;
+        }
+        return book.volume;
+    }
+
+    /**
+     * Picks the section group for a volume: index 0 for "上" or when only one group exists, index 1
+     * otherwise. Returns null when the list holds no group.
+     */
+    private OnlineSectionInfo.SectionInfo pickVolumeSections(List<OnlineSectionInfo.SectionInfo> sectionList, String volume) {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return null;
+        }
+        if (VOLUME_FIRST.equals(volume) || sectionList.size() == 1) {
+            return sectionList.get(0);
+        }
+        return sectionList.get(1);
     }
 
     @Override
